A cost line stores its price, quantity, discount percent and tax rate, but it cannot say what it is actually worth. Every screen that shows or sums costs repeats its own arithmetic. One multiplies price by quantity and ignores the discount, and another applies tax on top of its own figure. Results can therefore disagree between screens. A discount outside 0–100 can also turn a line negative. The cost model should give the subtotal, the discount taken off, the net amount, the tax and the line total, plus a total for a whole list of costs. What the server exchanges must not change.

Today the class is a plain holder. It has `price`, `quantity`, `discount` and `taxRate` fields with getters and setters, a JSON constructor, `toJson`, and the two static DAO helpers. Nothing in it combines those numbers. The field comments say `discount` is a percent from 0 to 100 and `taxRate` is a percent such as 20 for 20 %. Neither the setters nor the constructor enforce the discount range, so whatever the server or an input field supplies is stored as it comes.

The cause of the problem is that the meaning of those fields lives only in comments, and each caller reconstructs the money amounts itself. One fragment in the program builds a subtotal as `getPrice() * getQuantity()` and never looks at the discount. Another invoicing fragment multiplies a cost total by `1 + getTaxRate() / 100.0`. As long as every caller does its own sum, a discount is honoured in one place and forgotten in another. The order of discount and tax is also left to whoever writes the next screen.

I want the class itself to own this arithmetic. I will add five instance methods that build on each other. `getSubtotal` is price times quantity. `getDiscountAmount` is the part of that subtotal that the discount takes off. `getNetAmount` is the subtotal minus the discount amount. `getTaxAmount` is the net amount times `taxRate / 100.0`. `getTotal` is the net amount plus tax. Chaining them means each figure is defined once, and the total is always the sum of the pieces a screen might show separately. Tax is charged on the discounted amount, which is the usual reading of a discounted invoice line. The existing `taxRate` comment will say so, so that nobody has to guess.

For whole jobs I also add a static `sumTotals(Iterable<CostData>)` next to `buildDataListFromJSONArray`. It adds `getTotal` over a collection of costs. Taking an `Iterable` instead of `ArrayList` lets it accept whatever collection a job, quote or template probably holds its costs in, and it needs no new import. A null collection gives 0, and so does a null element. That matches the lenient style of the rest of the class, where failures are logged and a usable value is still returned.

The discount range is the one real judgement call. I could clamp in `setDiscount` or in the JSON constructor. But then a stored or edited value would silently differ from what the user typed or what the server sent. That would also change the `getDiscount()` result an invoicing fragment puts back into its input field. So I leave storage and the getter alone and clamp only inside `getDiscountAmount`, using `Math.max(0, Math.min(100, discount))`. The stored data and the JSON round trip stay exactly as they are. Only the derived figure refuses to go beyond "nothing off" or "everything off". The `discount` field comment will say that the amount methods clamp, because its present wording suggests the range is guaranteed.

I deliberately do not round to cents inside these methods. Callers sum lines and format the result themselves. Rounding each line first would make a list total depend on where rounding happens, and might disagree with existing screens that round only at display time. The values stay plain doubles, like the fields they come from.

Here is a worked example with price 50, quantity 2, discount 10 and taxRate 20. Today a caller that multiplies price by quantity shows 100. One that also applies tax to that gets 120. With the new methods, `getSubtotal` is 100, `getDiscountAmount` is 10, `getNetAmount` is 90, `getTaxAmount` is 18 and `getTotal` is 108.0. Now take the same line with discount 150. Unclamped arithmetic would give a net of −50 and a total of −60. With the clamp the discount amount is 100, the net is 0 and the total is 0.0. A discount of −5 counts as 0, so the total is 120.0 and never more than the undiscounted taxed amount.

Some edge cases follow directly from the formulas. A quantity of 0 gives a subtotal of 0, and every other amount is 0 with it. A negative price, such as a credit line, gives a negative subtotal. The clamp still keeps the discount from flipping its sign, because the percent stays within 0 to 100 of that subtotal. A NaN discount passes through `Math.max` and `Math.min` as NaN, so the amounts become NaN too. I accept that rather than inventing a fallback, since a NaN price would behave the same way. The `quantity` default of 1 means a cost parsed without "quantity" is priced once, and the quantity comment will point that out for the subtotal.

None of this touches the protocol. `toJson` keeps writing the same eleven keys, and the new amounts are not added to it. I will say that in its javadoc so a later reader does not think they were forgotten. The JSON constructor, `saveCost`, `deleteById` and the ORMLite columns are unchanged. No `@DatabaseField` is added, so the costs table keeps its shape. Every existing getter and setter keeps its name and behaviour, so the current callers compile and compute exactly what they compute today. Moving them onto the new methods is a separate step for those fragments.

The header comment at the top of the file and the class javadoc will each gain a sentence. They will say that the amounts are derived from the stored fields and never stored themselves, and that `sumTotals` totals a list. That way the description of the class's responsibilities stays accurate.

A test should pin down the 50 × 2, 10 %, 20 % example for every intermediate amount, including that the total is 108.0 and not 110 or 120. It should cover clamping at both ends, discount 150 giving total 0.0 and discount −5 giving 120.0, while `getDiscount()` still returns the raw value afterwards. It should cover quantity 0 and a cost built from an empty JSON object, which has price 0, quantity 1 and a total of 0.0.

A test should also check that `sumTotals` adds the totals of two lines. For example, 108.0 and a plain price 10, quantity 1, no tax line should give 118.0. Null input and null elements should contribute nothing. Finally, a test should assert that `toJson` on a parsed cost still yields the original keys and no extra ones, so the server contract is provably untouched.

@@ -4,7 +4,9 @@
  * back unchanged. buildDataListFromJSONArray applies the constructor to each array element.
  * saveCost and deleteById work on the row through the DAO from WorkforceApp.getDBHelper(). A row
  * is linked to its owner only if setJob, setQuoteData or setJobTemplateData was called before
- * saveCost.
+ * saveCost. The money amounts of a line (subtotal, discount, net, tax and total) are derived from
+ * price, quantity, discount and taxRate on demand and never stored; sumTotals adds up the totals
+ * of a list of costs.
  */
 package com.vellalin.android.models;
 
@@ -24,7 +26,9 @@
 
 /**
  * A cost line of a job, quote or job template, keyed by the server "guid". A cost built with the
- * no-argument constructor has a null id until the server answers with one.
+ * no-argument constructor has a null id until the server answers with one. getSubtotal,
+ * getDiscountAmount, getNetAmount, getTaxAmount and getTotal give what the line is worth, so
+ * screens do not each repeat the arithmetic.
  */
 @DatabaseTable(tableName = "costs")
 public class CostData implements Serializable {
@@ -44,17 +48,18 @@
     @DatabaseField(dataType = DataType.DOUBLE)
     private double price = 0;
     /**
-     * Defaults to 1, so a cost without "quantity" counts once.
+     * Defaults to 1, so a cost without "quantity" counts once in getSubtotal.
      */
     @DatabaseField(dataType = DataType.INTEGER)
     private int quantity = 1;
     /**
-     * Percent, 0 to 100.
+     * Percent, 0 to 100. Stored as given; getDiscountAmount treats a value below 0 as 0 and one
+     * above 100 as 100.
      */
     @DatabaseField(dataType = DataType.DOUBLE)
     private double discount = 0;
     /**
-     * Percent, for example 20 for 20 %.
+     * Percent, for example 20 for 20 %. getTaxAmount applies it to the amount after discount.
      */
     @DatabaseField(dataType = DataType.DOUBLE)
     private double taxRate = 0;
@@ -151,6 +156,22 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Adds up getTotal over the given costs. A null collection or a null element counts as 0.
+     */
+    public static double sumTotals(Iterable<CostData> costs) {
+        double sum = 0;
+        if (costs == null) {
+            return sum;
+        }
+        for (CostData cost : costs) {
+            if (cost != null) {
+                sum += cost.getTotal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -185,7 +206,8 @@
 
     /**
      * The same keys the JSON constructor reads. A null id, item, account code or location leaves
-     * its key out (JSONObject.put drops null values).
+     * its key out (JSONObject.put drops null values). The derived amounts, getSubtotal through
+     * getTotal, are not written, so the exchanged keys stay the same.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -212,6 +234,43 @@
     }
 
     /**
+     * Price times quantity, before discount and tax.
+     */
+    public double getSubtotal() {
+        return price * quantity;
+    }
+
+    /**
+     * The part of the subtotal taken off by the discount. The percent is clamped to 0 to 100, so
+     * a discount never raises the line and never takes off more than the whole subtotal.
+     */
+    public double getDiscountAmount() {
+        double percent = Math.max(0, Math.min(100, discount));
+        return getSubtotal() * percent / 100.0;
+    }
+
+    /**
+     * Subtotal after the discount, before tax.
+     */
+    public double getNetAmount() {
+        return getSubtotal() - getDiscountAmount();
+    }
+
+    /**
+     * Tax at taxRate percent on the net amount.
+     */
+    public double getTaxAmount() {
+        return getNetAmount() * taxRate / 100.0;
+    }
+
+    /**
+     * Net amount plus tax: what the line adds to a job, quote or invoice. Not rounded.
+     */
+    public double getTotal() {
+        return getNetAmount() + getTaxAmount();
+    }
+
+    /**
      * Null for a cost made with the no-argument constructor until an id is parsed.
      */
     public String getId() {
